The string rendering of the dbt projects arguments repeats the same null check, label and serialisation steps separately for first, after, name, skip and limit. A change to how one argument is written has to be made five times, and a slip in one is easy to miss. State that rule once, and keep the rendered text, the argument order and the skipping of nulls exactly as they are.

In toString there are five blocks of the same shape, one each for first, after, name, skip and limit. Each tests its field against null, builds a local entry from a literal label, a colon and a space, and the result of GraphQLRequestSerializer.getEntry, then adds that entry to joiner. Only the label and the field differ. The rule that a null argument is left out is therefore written five times, and so is the label format. A mistyped label or a field paired with the wrong label would compile without complaint and hide among near-identical lines.

I want the rule in one private static method, addArgument, which takes the joiner, the argument name and the value. toString then makes five calls in the present order, and each call puts label and field side by side, so a mismatch stands out. A map of names to values with a loop would also remove the repetition, but it needs an ordered collection that accepts null values and builds an extra object just to walk five known entries. Plain calls keep the order visible and need no new import. The method can be static because everything it uses arrives as a parameter.

The one subtle point is typing. Today getEntry receives an Integer or a String, while inside the shared method it receives an Object. That is harmless if getEntry accepts Object and decides by runtime type, which is probably how it is declared, since it serialises arbitrary GraphQL values. It is still worth confirming against the library version in use, because an overload specific to String or Integer would no longer be picked. The null test stays ahead of the getEntry call, so the serialiser is still never asked to handle null here.

Take first as 10 and limit as 5 with the other three null. The present lines add "first: " plus the entry for 10, pass over three blocks, then add "limit: " plus the entry for 5. The new lines make five calls, three of which do nothing, and the same two strings reach the joiner in the same order, matching the example in the comment above them. With skip as 0 and everything else null, both forms add only the skip argument, because the test is for null and not for zero. An empty after string is likewise still added, since it is not null.

ConnectionResponseProjection accepts this type in both of its dbtProjects methods, so the rendered arguments probably end up in the query text and must not shift by a character. A test should pin the complete string with all five values set, which fixes labels and order, then the first and limit case, the skip of 0, and an instance with nothing set. Comparing against strings composed with getEntry on the typed values would also settle the overload question. The comment about field order remains true and needs no rewording.

@@ -74,6 +74,15 @@
         return parametrizedInput;
     }
 
+    /**
+     * Adds the argument as "name: entry", or adds nothing when its value is null.
+     */
+    private static void addArgument(StringJoiner joiner, String argumentName, Object value) {
+        if (value != null) {
+            joiner.add(argumentName + ": " + GraphQLRequestSerializer.getEntry(value));
+        }
+    }
+
     @Override
     public String toString() {
         // Uses parentheses rather than braces because the output is an argument list; with nothing
@@ -82,26 +91,11 @@
 
         // Example: first 10 and limit 5 set, the rest null, gives (first: <entry>, limit:
         // <entry>); arguments always appear in this field order.
-        if (first != null) {
-            String entry = "first: " + GraphQLRequestSerializer.getEntry(first);
-            joiner.add(entry);
-        }
-        if (after != null) {
-            String entry = "after: " + GraphQLRequestSerializer.getEntry(after);
-            joiner.add(entry);
-        }
-        if (name != null) {
-            String entry = "name: " + GraphQLRequestSerializer.getEntry(name);
-            joiner.add(entry);
-        }
-        if (skip != null) {
-            String entry = "skip: " + GraphQLRequestSerializer.getEntry(skip);
-            joiner.add(entry);
-        }
-        if (limit != null) {
-            String entry = "limit: " + GraphQLRequestSerializer.getEntry(limit);
-            joiner.add(entry);
-        }
+        addArgument(joiner, "first", first);
+        addArgument(joiner, "after", after);
+        addArgument(joiner, "name", name);
+        addArgument(joiner, "skip", skip);
+        addArgument(joiner, "limit", limit);
 
         return joiner.toString();
     }
